The camera handlers react to every camera position they receive, however little the map has moved. A few metres of drift during a drag produces a call to the registered map callback, and the focus handler starts another piece of work for practically the same place.

Let whoever creates a handler set a minimum move in metres for these two kinds. Smaller moves should be ignored until they add up to that distance, while a zoom change should always get through. Recording of the last map position must stay exact, and handlers created as today must behave as they do now.

The handler picks its behaviour from classId, and two of its branches react to camera positions by passing them on. Class 2 takes the position, checks that the view model has a mapCallback and calls onCameraChange. The default branch reads latitude and longitude and hands them to a new CameraFocusSuspend through Od.C_2.u. Neither branch compares the position with the one before it, so a camera that shifts by a metre costs as much as one that crosses a city.

The cause is that the handler has no memory and no setting. Its only fields are classId and viewModel, so there is nothing to measure a new position against and no way for the creator to say what counts as a real move. I need both: a distance given at construction, and the last position the handler acted on.

I put the distance in a second constructor and keep the two-argument one, which delegates with zero. Zero has to mean no filtering, and it does so without a special case: the test is whether the distance is strictly less than the minimum, and no distance is less than zero. Existing creators therefore get every position passed on, including exact repeats. A negative or NaN minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

I choose metres over degrees. A threshold in degrees would be easier to compare, but a degree of longitude shrinks towards the poles, so one setting would be loose in one city and strict in another. For two nearby points a flat approximation is enough: scale the longitude difference by the cosine of the mean latitude, combine it with the latitude difference, and multiply by the earth's radius. The error only grows over long distances, where the answer is clearly above any useful minimum anyway.

The reference point matters more than the formula. If I compared each position with the one just received, a slow drag made of tiny steps would never pass, and the callback would keep a stale place however far the map went. So I compare with the last position that was passed on and update it only when a position passes. Small steps then accumulate until they reach the minimum.

Take a minimum of 50 metres, equal zoom throughout, and a first position of latitude 50.0, longitude 14.0. It passes because nothing has been handled yet. The next one, at latitude 50.0001, is about 11 metres away. Today class 2 calls onCameraChange for it and the default branch starts another CameraFocusSuspend; with the minimum set, both ignore it. Latitude 50.0004 is about 44 metres from the first position and is ignored too, while 50.0005 is about 56 metres away and goes through, becoming the new reference.

Zoom needs separate care. Pinching in place can leave the coordinates untouched, yet onCameraChange receives the whole CameraPosition, and a listener probably cares about its zoom. A pure distance filter would swallow that. I therefore treat any difference in zoom from the last handled position as a move. I apply the same rule to the default branch: it passes only coordinates, but CameraFocusSuspend also gets the view model, and whether it looks at the zoom through that still has to be checked. Letting the position through is the safe choice.

In class 2 the order of the two conditions is important. With no callback registered, the change is dropped today. If the filter ran first, it would remember a position that nobody received, and a callback registered a moment later could miss the next small move because of it. So the null check comes first and the distance check runs only when there is someone to call. The reference belongs to the handler rather than to the callback, so one that replaces another waits for the next sufficient move or zoom change.

The default branch has no NaN check and its comment says so, so I must not introduce one by accident. A NaN coordinate makes the distance NaN, and NaN is not less than the minimum, so such a position still passes. It also becomes the reference, and the next real position again compares as NaN and passes. The comment about raw coordinates remains true.

The date line is the other awkward case. Going from longitude 179.9999 to -179.9999 is a step of 0.0002 degrees on the ground, but plain subtraction gives almost 360. Math.IEEEremainder with 360 brings the difference back into the range from -180 to 180, so a small drag across that line is measured as small.

Class 1 stays out of this. The header comment describes it as recording each valid camera position and restoring the stored one when coordinates are NaN, so skipping small moves there would bring the map back to a slightly wrong place. I leave its logic alone and say in a comment that the minimum plays no part, since someone passing one for that classId might expect otherwise. The header gets a sentence about the option as well. The remembered position is an ordinary field, because camera events probably all arrive on the main thread.

A test should pin down the sequence above with a recording callback: three positions at 50.0, 50.0001 and 50.0005 give two calls with a 50 metre minimum and three with the two-argument constructor. Further cases worth having are a zoom change at unchanged coordinates, a run of small steps that adds up, a callback registered after some positions were dropped, a step across the date line, a NaN position, and a negative minimum that throws.

@@ -4,6 +4,9 @@
  * valid camera position in lastMapPositionDelegate, or restores the stored one when the position
  * has NaN coordinates. Class 2 forwards camera changes to the view model's mapCallback. Any other
  * id passes the camera's coordinates to a CameraFocusSuspend given to Od.C_2.u.
+ *
+ * Class 2 and the last kind can be given a minimum move in metres. They then ignore a camera
+ * position that has the same zoom as the last one they handled and lies closer to it than that.
  */
 package app.obtazo.ui;
 
@@ -21,9 +24,27 @@
     public final int classId;
     public final MapViewModel viewModel;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    // Smallest move, in metres, that class 2 and the default kind react to. Zero lets every
+    // position through.
+    private final double minMoveMeters;
+    // The last position that passed movedEnough, or null before the first one.
+    private CameraPosition lastHandledPosition;
+
     public MapEventHandler(MapViewModel mapViewModel, int i) {
+        this(mapViewModel, i, 0.0d);
+    }
+
+    // Classes 0 and 1 accept a minimum move but do not use it.
+    public MapEventHandler(MapViewModel mapViewModel, int i, double minMoveMeters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minMoveMeters >= 0.0d)) {
+            throw new IllegalArgumentException("minMoveMeters must be zero or more: " + minMoveMeters);
+        }
         this.classId = i;
         this.viewModel = mapViewModel;
+        this.minMoveMeters = minMoveMeters;
     }
 
     @Override
@@ -56,7 +77,8 @@
                 return unit;
             case 1:
                 // The delegate is read and written with the view model and the first entry of
-                // MapViewModel.mapProperties as the property.
+                // MapViewModel.mapProperties as the property. minMoveMeters plays no part here:
+                // the map is moved back to the stored position, so it has to be exact.
                 MapStateObserver mapStateObserver = mapViewModel.lastMapPositionDelegate;
                 Bc.u_2[] kPropertyArr = MapViewModel.mapProperties;
                 CameraPosition cameraPosition = (CameraPosition) obj;
@@ -88,8 +110,9 @@
                 CameraPosition cameraPosition3 = (CameraPosition) obj;
                 uc.k_2.f(cameraPosition3, "it");
                 MapCallback mapCallback = mapViewModel.mapCallback;
-                // Without a registered callback the camera change is dropped.
-                if (mapCallback != null) {
+                // Without a registered callback the camera change is dropped. The callback is
+                // checked first, so that a dropped position is not remembered as handled.
+                if (mapCallback != null && movedEnough(cameraPosition3)) {
                     mapCallback.onCameraChange(cameraPosition3);
                 }
                 return unit;
@@ -97,6 +120,10 @@
                 Bc.u_2[] kPropertyArr2 = MapViewModel.mapProperties;
                 CameraPosition cameraPosition4 = (CameraPosition) obj;
                 uc.k_2.f(cameraPosition4, "it");
+                // A move below the minimum starts no new focus work.
+                if (!movedEnough(cameraPosition4)) {
+                    return unit;
+                }
                 double d = cameraPosition4.latitude;
                 double d2 = cameraPosition4.longitude;
                 // Unlike class 1, this path has no NaN check: the raw latitude and longitude go
@@ -105,4 +132,28 @@
                 return unit;
         }
     }
+
+    // Tells whether the position should be handled, and remembers it if so. The comparison is
+    // with the last handled position, not the last received one, so small moves add up. A
+    // changed zoom always counts, and so does a NaN coordinate, whose distance is never below
+    // the minimum.
+    private boolean movedEnough(CameraPosition position) {
+        CameraPosition last = this.lastHandledPosition;
+        if (last != null && last.zoom == position.zoom
+                && distanceMeters(last, position) < this.minMoveMeters) {
+            return false;
+        }
+        this.lastHandledPosition = position;
+        return true;
+    }
+
+    // Flat approximation, accurate enough for the short distances a minimum move is about.
+    private static double distanceMeters(CameraPosition from, CameraPosition to) {
+        // Brings the difference into -180..180, so that crossing the date line is a short step.
+        double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360.0d);
+        double meanLatitude = (from.latitude + to.latitude) / 2.0d;
+        double x = Math.toRadians(longitudeDelta) * Math.cos(Math.toRadians(meanLatitude));
+        double y = Math.toRadians(to.latitude - from.latitude);
+        return Math.hypot(x, y) * EARTH_RADIUS_METERS;
+    }
 }
